A travel hack carries a like count and a flag for whether the current user likes it, but nothing ties the two together. A screen that flips the flag still shows the old number, and if the server then refuses the like, the previous values are gone. We want a hack to take a like or unlike at once, with count and flag agreeing, and to settle correctly when the server accepts or refuses it. A hack reloaded from Room should be able to regain the like state it cannot store. The table and the JSON must stay as they are.

The like state of a hack lives in two independent properties. The property like_count maps to the likes_count key and column, while like_dislike_byuser carries @Ignore and is therefore left at its initial false when the hack came from Room. Both are plain mutable properties, so whoever handles a tap has to update each of them and remember the earlier values in case the server says no. The class is the one place that holds both values, so the rule connecting them belongs here.

Take a hack with like_count 10 and like_dislike_byuser false. Today, setting the flag to true leaves the count at 10, so the hack claims the user's like without counting it. If a caller also raises the count to 11 and the request fails, nothing in the object says that 10 was the confirmed number. With toggleLike the same hack goes to 11 and true in one call, and rejectLike brings back exactly 10 and false.

The simplest alternative is to add or subtract one on every toggle and to reverse that step on failure. That drifts at the edges. A hack with count 0 and flag true, which stale data can produce, would go to 0 on unlike because a negative count makes no sense, and then to 1 on the next like, although nothing has changed overall. I prefer to remember the last confirmed pair in a small ConfirmedLikes value and to derive the shown count from it every time. In that example, liking again returns the confirmed 0.

That derivation sits in countFor. If the requested state matches the confirmed one, it returns the confirmed count untouched, including a null. Otherwise it treats a null count as 0 and moves it by one, with 0 as the lower bound. A null flag counts as not liked, so the first toggle on such a hack gives true, and a rejection restores the null instead of replacing it with false.

Quick double taps need more care than a single snapshot gives. Suppose the user likes and then unlikes the hack at 10 before any answer arrives, so it shows 10 and false again. If the first request succeeds and the second fails, the server holds a like, and the right result is 11 and true. For that reason confirmLike takes the state the server accepted. When that state differs from the one shown, it becomes the new confirmed pair and the later change stays pending. A following rejectLike then lands on 11 and true.

There is a limit to this. With three or more overlapping requests, an early answer for true can match the shown state and end the pending period while later requests are still running. A full solution would number every request, which is more machinery than a data model should carry. Once nothing is pending, both confirmLike and rejectLike do nothing, so a late answer never moves the count a second time. A screen that wants strict behaviour can use isLikePending to hold back further taps.

The remembered pair must not leak into storage or into the API. Room would otherwise treat a new property as a column and change the schema, so confirmed_likes carries @Ignore, as like_dislike_byuser already does. I also mark it @Transient, because Gson skips transient fields by default and the pair is purely local bookkeeping. The existing annotations on the like properties stay as they are, and so does the initial false of the flag.

Room still leaves a gap. A hack loaded from the table has like_dislike_byuser at false even when the user likes it, and toggling that copy would count the like twice. Changing the initial value to null would mark the state as unknown, but existing code may rely on false, so I leave it. Instead, takeLikesFrom copies the count, the flag and any pending state from another object for the same hack, and it returns false without touching anything when the ids differ. Sharing the ConfirmedLikes object between two hacks is safe because its properties are read-only.

One consequence deserves a comment on like_count. While a like is pending, the property holds the provisional number, and saving the hack at that moment writes this number to the likes_count column. The pending pair is not stored, so a later load could not undo it. I do not block such a save, since the entity has no say in when the DAO runs, but isLikePending lets the caller wait for the answer.

Existing callers are unaffected. The generated DAO, the explore screen and its view model all create hacks with the constructor without arguments, and that constructor stays available. Code that assigns like_count or like_dislike_byuser directly also keeps working. If it does so while a like is pending, however, a rejection overwrites those values with the confirmed pair, so fresh server data should arrive in a new object.

Tests should pin the toggle from 10 and false to 11 and true, the rejection back to 10 and false, and the confirmation that leaves 11 and true with nothing pending. They should also cover the like and unlike pair with one accepted and one refused request, the count of 0 that never turns negative, and the restored null. A Room round trip is worth adding too: save a liked hack, load it, check that the flag is false, and check that takeLikesFrom brings the like back.

@@ -3,7 +3,8 @@
  * onto a column named after the JSON key. Two fields, a string list and a UserModel, cannot be
  * stored by Room directly, so Room converts them through the converter classes named on them. Two
  * more fields come only from JSON and are left out of the table, so a hack read back from Room has
- * them at their initial values.
+ * them at their initial values. A like can be shown before the server has answered; the values the
+ * server last confirmed are then kept in memory, outside both the table and the JSON.
  */
 package com.britelor.yatri.db.data_models
 
@@ -18,6 +19,24 @@
 import com.britelor.yatri.api.typeConverters.ExploreCategoryListTypeConverter
 import com.britelor.yatri.db.type_converters.UserModelTypeConverter
 import com.britelor.yatri.utils.data_models.UserModel
+
+/**
+ * The like values of a hack as the server last confirmed them.
+ */
+private class ConfirmedLikes(val like_count: Int?, val liked: Boolean?) {
+
+    /**
+     * The count to show if the user's like is [liked]. It is derived from the confirmed count, so
+     * going back to the confirmed state always gives the confirmed count again.
+     */
+    fun countFor(liked: Boolean): Int? {
+        if (liked == (this.liked == true)) {
+            return like_count
+        }
+        val count = like_count ?: 0
+        return if (liked) count + 1 else (count - 1).coerceAtLeast(0)
+    }
+}
 
 @Entity(tableName = "travel_hacks")
 class TravelHacks {
@@ -53,6 +72,7 @@
 
     /**
      * The JSON key and the column are likes_count, but the Kotlin property is like_count.
+     * While a like is pending this is the provisional count, and saving the hack stores it.
      */
     @SerializedName("likes_count")
     @ColumnInfo(name = "likes_count")
@@ -88,14 +108,74 @@
     var created_by_user: UserModel? = UserModel()
 
 
+    /**
+     * Whether the current user likes the hack. Change it through toggleLike to keep like_count in step.
+     */
     @SerializedName("like_dislike_byuser")
     @Ignore
     @Expose
     var like_dislike_byuser: Boolean? = false
+
+    /**
+     * Set only while a like or unlike waits for the server's answer.
+     */
+    @Ignore
+    @Transient
+    private var confirmed_likes: ConfirmedLikes? = null
 
     @SerializedName("user_id")
     @Ignore
     @Expose
     var user_id: String? = ""
 
+    fun isLikePending(): Boolean = confirmed_likes != null
+
+    /**
+     * Likes or unlikes the hack ahead of the server's answer and returns the new state.
+     */
+    fun toggleLike(): Boolean {
+        val confirmed = confirmed_likes ?: ConfirmedLikes(like_count, like_dislike_byuser)
+        val liked = like_dislike_byuser != true
+        confirmed_likes = confirmed
+        like_dislike_byuser = liked
+        like_count = confirmed.countFor(liked)
+        return liked
+    }
+
+    /**
+     * The server accepted [liked]. If the user has toggled again since, that later change stays pending.
+     */
+    fun confirmLike(liked: Boolean) {
+        val confirmed = confirmed_likes ?: return
+        confirmed_likes = if (liked == like_dislike_byuser) {
+            null
+        } else {
+            ConfirmedLikes(confirmed.countFor(liked), liked)
+        }
+    }
+
+    /**
+     * The server refused the change, so the last confirmed values come back.
+     */
+    fun rejectLike() {
+        val confirmed = confirmed_likes ?: return
+        like_count = confirmed.like_count
+        like_dislike_byuser = confirmed.liked
+        confirmed_likes = null
+    }
+
+    /**
+     * Takes over the like state of [known], for example after this hack was read back from Room.
+     * Returns false and changes nothing if [known] is a different hack.
+     */
+    fun takeLikesFrom(known: TravelHacks): Boolean {
+        if (known.id != id) {
+            return false
+        }
+        like_count = known.like_count
+        like_dislike_byuser = known.like_dislike_byuser
+        confirmed_likes = known.confirmed_likes
+        return true
+    }
+
 }
